On the member selection screen, the list can fall out of step with the search bar when members are fetched from the searcher. A slow answer to earlier text replaces the rows of newer text, and a load-more takes its keyword from the bar but its offset from whatever rows are listed, so members can be skipped or mixed in. Only answers to the latest search should reach the list, and load-more should continue that search from the members it has already delivered. A search whose first page is short should show the end of the list at once, without another request.

The screen has two ways of filling its list. When searchMode is 0 the rows come from cached users and are set in the same call. In every other mode the rows come from searchHelper?.search, whose onUpdate callback changes the adapter some time later. The trouble is in the second way, because nothing ties an answer to the text that asked for it.

At present onUpdate looks only at whether getGroups() returned a list. If it did, the first page goes to setNewData and a later page goes to addData. Each change in the search bar starts another search, so several can be waiting together. The last answer to arrive decides what the user sees, even if it belongs to the oldest text.

Take a user who types "l" and then "li". Suppose "li" is answered first with 3 hits, and "l" is answered afterwards with 20. The present code shows the 3 rows and then replaces them with the 20 rows for "l", while the bar reads "li". With the new check, the callback for "l" finds that its query is no longer currentQuery and returns, so the 3 rows stay.

Load-more has a related fault. onLoadMoreRequested passes the current bar text, and loadMembers computes the offset from adapter!!.getData().size, minus one for the default listing. The keyword therefore comes from the bar and the offset comes from the listed rows. These agree only when the listed rows are the answer to the current text.

Suppose the default listing shows 21 rows, which is the all-members row plus 20 hits. The user types "li", which 25 members match, and reaches the end of the list before the answer arrives. The present code asks for "li" at offset 21. If the first page lands before that request is answered, the list holds hits 0 to 19 and then gets hits 21 to 24. That page has 4 rows, which is fewer than 20, so loadMoreEnd is called and hit 20 can never be reached. Under the new code loadedCount is still 0 at that moment, so the early request is dropped. Once the first page is in, the next request uses offset 20, brings the remaining 5 hits and ends the list.

Both faults have one cause: the screen has no record of which search it is showing. I introduce a small private class, MemberQuery, that holds the input, whether it is the default listing, and how many hits have arrived. searchMembers creates one and stores it in currentQuery. The callback keeps a reference to its own query and compares the two by identity. Identity matters here, because typing "a", clearing the bar and typing "a" again gives equal text but two separate searches, and only the later one should count.

One alternative is to compare the keyword with the bar text inside onUpdate. That is less code, but it cannot tell those two "a" searches apart, and it relies on the bar and the running search always being in step. If the bar delays its change events, which still has to be checked, the text can be ahead of the search and valid answers would be thrown away. Cancelling the earlier search would save some work, but a cancelled search may still deliver an answer that is already on its way, so the check in the callback would be needed anyway.

I also prefer a hit count to deriving the offset from the adapter. The subtraction of one is only right if the listed rows really begin with the all-members row, and the code decides that from the new input instead of from the list. loadedCount is set from groups.size before the placeholder is inserted, so it never includes that row. I assign it as offset plus the page size and do not increment it. If the searcher calls onUpdate twice for one page, the count is then still right.

The handling of short pages changes too. Today the first page always ends in loadMoreComplete, whatever its size, while a later page of fewer than 20 rows ends in loadMoreEnd. For a group with 7 members, the default listing shows 8 rows, and reaching the end sends another request at offset 7 that can hardly return anything. With the new code hitCount is 7, so loadMoreEnd is called straight away. A first page of exactly 20 hits still calls loadMoreComplete, because there may be more. I leave openLoadMore before this decision, so a new search reopens paging after an earlier one has ended. That loadMoreEnd overrides openLoadMore on a first page is an assumption about the adapter that I should confirm.

When a load-more is dropped because the first page is still on its way, the adapter is probably left in its loading state. That lasts only until the first page arrives, since the page calls openLoadMore and then either loadMoreEnd or loadMoreComplete. The same applies when a load-more answer is ignored because the user has typed something new: the newer search's first page settles the footer.

A null list from getGroups() is still ignored, as it is now. I cannot tell from the callback whether null means a failure or no hits, and showing the empty view after a failure would be misleading. The consequence is that the old rows remain until another answer comes. In that state a load-more for the new text is dropped, where today it would be sent with an offset taken from unrelated rows.

The empty view should follow the same record. Both branches now ask whether the bar has text and then whether any rows are listed. I move that decision into updateEmptyView, which takes the query and the row count. In mode 0 the outcome is the same, because the query is built from the bar text just before the list is set. In the other modes the message now describes the search that was answered, and not text typed since.

With load-more split off into loadMoreMembers, searchMembers no longer needs an isLoadMore flag. Paging is wired only when searchMode is 1, so the cached listing never pages, and its condition for the all-members row reduces to query.isDefault. The other screens are not affected: BaseSearchChatFragment opens this one through an Intent, and neither the extras nor the returned result change. PAGE_SIZE keeps the value 20 and ties the limit to the end-of-list test, so the two cannot drift apart.

A test should use a searcher whose answers can be released in any order. It should pin down that an overtaken first page and an overtaken later page both leave the list alone, and that a load-more before the first page sends nothing. It should also check that the default listing asks for offset 20 after 20 hits although 21 rows are listed. Finally, first pages of 19 and 20 hits should end in loadMoreEnd and loadMoreComplete respectively.

@@ -5,7 +5,8 @@
  * prepareSearchHelper, setupListeners and a first empty search in that order, because the adapter
  * only exists once setupListeners has run. In mode 0 the list is built locally from at most two
  * cached users. In any other mode it is fetched from Searcher 20 rows at a time, and load-more is
- * wired only for mode 1. Each change in the search bar reruns the search.
+ * wired only for mode 1. Each change in the search bar starts a new MemberQuery. Answers to an
+ * earlier query are dropped, and load-more continues the current one.
  */
 package com.ixbebex.ZHChat.module.home.chatmessage.search
 
@@ -56,19 +57,37 @@
      * Used as the other user's id in mode 0 and as the group id to restrict the search otherwise.
      */
     private var receiverId = ""
+    /**
+     * The query started last. Only its answers may change the list.
+     */
+    private var currentQuery: MemberQuery? = null
+
+    /**
+     * One search of the member list. Queries are compared by identity, because the same text can
+     * be searched twice.
+     */
+    private class MemberQuery(val input: String?) {
+        val isDefault = input == null || input.isEmpty()
+        // Search hits received so far; the local all-members row is not one of them.
+        var loadedCount = 0
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_select_chat_member_ui
     }
 
+    /**
+     * Starts a new query, after which answers to the previous one no longer reach the list. Null
+     * or empty input is the default listing; it gets a synthetic "全部成员" row with a null
+     * identifier at the top.
+     */
     private fun searchMembers(input: String?) {
-        loadMembers(input, false)
-    }
-
-    /**
-     * Null or empty input is the default listing; it gets a synthetic "全部成员" row with a null
-     * identifier at the top, unless this call is a load-more.
-     */
-    private fun loadMembers(input: String?, isLoadMore: Boolean) {
+        val query = MemberQuery(input)
+        currentQuery = query
         if (searchMode == 0) {
             val memberList = ArrayList<SearchGroupBean>()
             val temp = java.util.ArrayList<UserInfo>()
@@ -95,7 +114,7 @@
                 }
                 // The all-members row is added only for a two-person chat with no filter. It goes
                 // into the still-empty list first, so it stays ahead of the matched users.
-                if (!isLoadMore && (input == null || input.isEmpty())) {
+                if (query.isDefault) {
                     val allMembers = SearchGroupBean()
                     val userInfo1 = UserInfo()
                     userInfo1.identifier = null
@@ -135,49 +154,75 @@
                 }
             }
             adapter?.setNewData(memberList)
-            // The empty view appears only while the bar has text and nothing matched, so an empty
-            // list with no query stays blank.
-            if ((search_edit?.getText()?.length ?: 0) > 0) {
-                emptyView?.setVisibility(if (memberList.size > 0) View.GONE else View.VISIBLE)
-            } else {
-                emptyView?.setVisibility(View.GONE)
-            }
+            updateEmptyView(query, memberList.size)
             return
         }
+        fetchPage(query, false)
+    }
+
+    /**
+     * The empty view appears only when a query with text matched nothing, so an empty list with
+     * no query stays blank.
+     */
+    private fun updateEmptyView(query: MemberQuery, rowCount: Int) {
+        val nothingFound = !query.isDefault && rowCount == 0
+        emptyView?.setVisibility(if (nothingFound) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Continues the current query behind the hits it already has. Until its first page arrives
+     * the listed rows belong to an earlier query, so the request is dropped; that first page
+     * then sets the load-more state anew.
+     */
+    private fun loadMoreMembers() {
+        val query = currentQuery
+        if (query == null || query.loadedCount == 0) {
+            return
+        }
+        fetchPage(query, true)
+    }
+
+    /**
+     * Fetches the first page of the query, or the page after its loadedCount hits for a load-more.
+     */
+    private fun fetchPage(query: MemberQuery, isLoadMore: Boolean) {
         val groupId: String = receiverId
-        val isDefault = input == null || input.isEmpty()
+        val isDefault = query.isDefault
         // An empty query is sent as "%", and only that default listing is ordered by member role
         // and join time.
-        val keyword: String = (if (isDefault) "%" else input) ?: ""
+        val keyword: String = (if (isDefault) "%" else query.input) ?: ""
         val option = HashSearchOption()
         option.put("keyword", keyword)
-        // Page size; the callback treats a load-more page shorter than 20 as the last one.
-        option.put("limit", 20)
+        // The callback treats any page shorter than this as the last one.
+        option.put("limit", PAGE_SIZE)
         option.put("searchFlag", 128)
         option.put("restrainGroupId", groupId)
         if (isDefault) {
             option.put("orderGroupMemberRole", true)
             option.put("orderGroupMemberJoinTime", true)
         }
-        if (isLoadMore && adapter != null) {
-            // In the default listing the first adapter row is the local all-members row, not a
-            // search hit, so it is left out of the offset: 21 rows shown gives offset 20.
-            val offset = if (isDefault) {
-                adapter!!.getData().size - 1
-            } else {
-                adapter!!.getData().size
-            }
+        // The all-members row is not a search hit, so 21 rows shown in the default listing give
+        // offset 20.
+        val offset = if (isLoadMore) query.loadedCount else 0
+        if (isLoadMore) {
             option.put("offset", offset)
         }
         searchHelper?.search(option, object : Searcher.SearchCallback() {
             override fun onUpdate(searchResult: SearchResult2?) {
                 super.onUpdate(searchResult)
+                // A newer query has started since, so this answer must not touch the list.
+                if (query !== currentQuery) {
+                    return
+                }
                 val groups: MutableList<SearchGroupBean?>? = searchResult?.getGroups()
                 if (groups != null) {
+                    // Counted before the placeholder goes in, so that only hits are counted.
+                    val hitCount = groups.size
+                    query.loadedCount = offset + hitCount
 
                     // As in mode 0, the placeholder is put in front of the first page of an
                     // unfiltered search only.
-                    if (!isLoadMore && (input == null || input.isEmpty())) {
+                    if (!isLoadMore && isDefault) {
                         val allMembers = SearchGroupBean()
                         val userInfo1 = UserInfo()
                         userInfo1.identifier = null
@@ -187,21 +232,17 @@
                     }
                     if (isLoadMore) {
                         adapter?.addData(groups)
-                        if (groups.size < 20) {
-                            adapter?.loadMoreEnd()
-                        } else {
-                            adapter?.loadMoreComplete()
-                        }
                     } else {
                         adapter?.setNewData(groups)
                         adapter?.openLoadMore()
+                    }
+                    // A short page is the last one, whether it is the first page or a later one.
+                    if (hitCount < PAGE_SIZE) {
+                        adapter?.loadMoreEnd()
+                    } else {
                         adapter?.loadMoreComplete()
                     }
-                    if ((search_edit?.getText()?.length ?: 0) > 0) {
-                        emptyView?.setVisibility(if (adapter?.getData()?.size!! > 0) View.GONE else View.VISIBLE)
-                    } else {
-                        emptyView?.setVisibility(View.GONE)
-                    }
+                    updateEmptyView(query, adapter?.getData()?.size ?: 0)
                 }
             }
         })
@@ -232,17 +273,13 @@
             }
 
         })
-        // The load-more request is dropped while the list is empty and otherwise reuses the
-        // current bar text, so an empty bar pages the default listing.
+        // Load-more follows the current query and not the bar text, so its keyword and offset
+        // always belong to the same search.
         if (searchMode == 1) {
             adapter?.setEnableLoadMore(true)
             adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    val size = adapter?.getData()?.size!!
-                    if (size == 0) {
-                        return
-                    }
-                    loadMembers(search_edit?.getText().toString(), true)
+                    loadMoreMembers()
                 }
             }, recyclerView)
         }
